The relay can only send one analytics beacon per HTTP request. Yet the body it posts is already an "events" array, so the endpoint evidently accepts several events at once. Code that has a handful of beacons ready at the same moment has to pay for one request each. I want a way to hand the relay several beacons and have them go out together in a single post, in the order given.

Today `deliverBeacon` builds a fresh `JSONArray`, puts the one beacon into it and stores it under "events" in a new `JSONObject`. It then logs the text and posts it as UTF-8 JSON to the `endpointURI` fixed in the constructor. The wire format is `{"events":[...]}` whether there is one beacon or more. The restriction to one per request lies only in the method signature, not in the protocol. A caller holding, say, a play and a pause beacon calls `deliverBeacon` twice and gets two posts. The first body is `{"events":[{"e":"play"}]}` and the second is `{"events":[{"e":"pause"}]}`. After the change, passing both to the new batch method gives one post with `{"events":[{"e":"play"},{"e":"pause"}]}`.

I plan to pull the shared second half of `deliverBeacon` into a private `dispatch(JSONArray)` helper. That half wraps the array in the body, logs it and posts it. `deliverBeacon` keeps building its single-element array and calls the helper, so its body, log text and request stay byte-for-byte the same. The new public `deliverBeacons(JSONObject...)` fills one array from all its arguments and calls the same helper. I am choosing varargs over a `Collection` parameter for two reasons. It needs no new import, and a caller with an array or a fixed set of beacons can pass it directly. I am not touching the `MegaBeaconMessenger` interface. Its other implementations would then have to follow, and the plugin builds this relay through the two-argument constructor, which is unaffected. A caller that wants batching therefore has to hold the concrete type.

There are three edge cases. First, a call with no beacons returns without posting, because an empty "events" array carries nothing and would only cost a request. Second, a null array is rejected through `Utils.requireArgument("beacons", ...)`, the same guard the constructor uses. Third, every element also goes through `Utils.requireArgument("beacon", ...)` as it is put into the array. That check runs before `dispatch`, so a null anywhere in the batch fails the whole call and nothing is sent. A half-filled batch cannot go out. I leave `deliverBeacon` without a new null check, so its current behaviour for every input stays as it is.

The comment at the top of the file says the class sends one beacon per request. I will reword it to describe both methods, so it does not become wrong. The inline comment about a single beacon still being wrapped in an array stays with `deliverBeacon`, where it remains true. The new method gets its own short doc comment covering ordering and the empty case.

A test should check four things. One call to `deliverBeacons` with two beacons issues exactly one post, with both objects in argument order under "events". A call with no arguments issues no post. A null element causes an exception with no post. Finally, `deliverBeacon` still posts the same `{"events":[...]}` body to the same URI as before.

@@ -1,6 +1,7 @@
 /*
- * Sends one analytics beacon per HTTP request. deliverBeacon wraps the given JSON object as the
- * only element of an "events" array, logs the resulting text and posts it as UTF-8 JSON. The
+ * Sends analytics beacons over HTTP. deliverBeacon wraps the given JSON object as the only element
+ * of an "events" array; deliverBeacons puts several objects into one such array so that a batch
+ * costs a single request. Either way the resulting text is logged and posted as UTF-8 JSON. The
  * target URI is resolved once in the constructor by filling the topic into a URI pattern, so every
  * delivery from an instance goes to the same address.
  */
@@ -56,12 +57,39 @@
     @Override
     public void deliverBeacon(final JSONObject beacon)
     {
-        final JSONObject body       = new JSONObject();
-        final JSONArray  eventQueue = new JSONArray();
+        final JSONArray eventQueue = new JSONArray();
 
         // Even a single beacon is sent inside an array, giving a body of the form
         // {"events":[{...}]}.
         eventQueue.put(beacon);
+        dispatch(eventQueue);
+    }
+
+
+    /**
+     * Sends all given beacons in one request, as the elements of a single "events" array in the
+     * order given. A call without beacons sends nothing; a null beacon fails the whole call.
+     */
+    public void deliverBeacons(final JSONObject... beacons)
+    {
+        Utils.requireArgument("beacons", beacons);
+        if (beacons.length == 0)
+        {
+            return;
+        }
+
+        final JSONArray eventQueue = new JSONArray();
+        for (final JSONObject beacon : beacons)
+        {
+            eventQueue.put(Utils.requireArgument("beacon", beacon));
+        }
+        dispatch(eventQueue);
+    }
+
+
+    private void dispatch(final JSONArray eventQueue)
+    {
+        final JSONObject body = new JSONObject();
         JSONUtil.set(body, "events", eventQueue);
 
         final String json = body.toString();
